The settings screen never shows which version of the app is installed. Users who contact support have to dig through the system app settings to find it, and support staff often need it before they can help. Please add an entry at the end of the settings list that shows the installed version, styled like the country entry. Tapping it should copy the version to the clipboard so it can be pasted into a support email or ticket. If the version cannot be read, the entry should simply not appear. Nothing else on the screen should change.

Today onActivityCreated builds the whole screen by hand. It adds the account entries, settings, refer-a-friend, the server-driven menu, the policy links and support, and ends with addCountryPreference. That last one is an entry with an empty title whose summary carries the formatted country. No entry carries the version, so a user writing to support through the Zendesk or email entry has no quick way to say which build they run. The screen already offers support on its own, so it is the natural place for the one fact support almost always asks for.

I want to follow the country entry's pattern rather than invent a new look. I'll call createPreference("", null, Preference.DEFAULT_ORDER), put the value in the summary and add it to the screen. That keeps the styling and theming identical and needs no new string resource. Adding a titled entry would need a new localized string, and this file cannot add resources. The version name is mostly digits and dots, so showing it bare in the summary reads fine in any language. The entry goes in last, after addCountryPreference. createPreference sets DEFAULT_ORDER, so it probably lands after the country entry in insertion order.

The version comes from the package manager. A small helper asks getActivity().getPackageManager() for the PackageInfo of the app's own package name with flags 0 and returns versionName. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it must be caught. In that case I'll log it with Timber, which the file already uses, and return null. I only read versionName and not the version code. The long form of the code needs a newer API level and a compat helper this file does not use yet, and the name is what users can read and report.

The click handler copies the value through ClipboardManager, obtained from getSystemService(Context.CLIPBOARD_SERVICE), as a plain-text ClipData. It returns true like every other click handler here, so the click counts as handled. I considered a confirmation toast, but that needs a new message string. Recent Android versions also show their own clipboard confirmation. I'll leave it out and guard only against a null clipboard service.

Edge cases. versionName can legitimately be null when the build sets none, and the helper returns null on the exception path. Both are caught by a TextUtils.isEmpty check, which treats null as empty, and in that case no entry is added at all. An empty row with nothing in it would look broken. The captured versionName is assigned once, so it stays effectively final and the lambda can use it. Nothing here depends on guest state or login type, so updateAccountPreferences, onResume and onApiSubscriptionFetched need no changes. The entry is built once, like the country entry.

Besides the two new methods and the call at the end of onActivityCreated, the imports need ClipData, ClipboardManager, PackageInfo and PackageManager, kept in the file's alphabetical order. The header comment lists the entries the screen appends. It would become false without mentioning the version entry, so I'll update that sentence too. No public name changes. The fragment's injected fields, its OnItemClickListener interface and the inject(PrefsFragment) call in the settings component all stay as they are.

Two examples. If the installed build reports versionName "4.12.0", today the list ends with the country entry and nothing shows the version. With the change, a further untitled entry shows the summary "4.12.0", and tapping it puts "4.12.0" on the clipboard. If versionName is null, today and afterwards the list looks exactly the same, ending at the country entry.

A test should pin down three things. The version entry exists with the package's versionName as its summary and an empty title. Clicking it leaves that exact text as the primary clip. With a null or empty versionName, the preference count is the same as before the change. It is also worth checking that the entry is the last one added after the country entry, so no existing entry moves.

@@ -2,7 +2,8 @@
  * Builds the settings list in code. onCreatePreferences makes an empty screen, and
  * onActivityCreated fetches PrefsViewModel through the host's SettingsActivityComponent. It then
  * appends account, settings, refer-a-friend, server-driven menu, policy, support and country
- * entries. updateAccountPreferences runs again on resume, after an OK activity result and when
+ * entries, followed by an app version entry. updateAccountPreferences runs again on resume, after
+ * an OK activity result and when
  * subscriptions are fetched. It keeps the account and logout entries in fields so each is added
  * only once. Most clicks go to viewModel.handleSettingClick with a request code defined on
  * SettingsActivity. Clicks that mean log in or log out are handed to the host through
@@ -11,8 +12,12 @@
 package com.welmeren.presentation.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,6 +127,8 @@
         addMenuPreferences();
 
         addCountryPreference();
+
+        addVersionPreference();
     }
 
     @Override
@@ -506,6 +513,42 @@
     }
 
     /**
+     * An entry with an empty title, like the country entry, whose summary shows the installed
+     * version name. It is skipped when the version cannot be read. Clicking it copies the version
+     * to the clipboard so it can be pasted into a support request.
+     */
+    private void addVersionPreference() {
+        String versionName = getVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        Preference preference = createPreference("", null, Preference.DEFAULT_ORDER);
+        preference.setSummary(versionName);
+        preference.setOnPreferenceClickListener(pref -> onVersionClick(versionName));
+        getPreferenceScreen().addPreference(preference);
+    }
+
+    private String getVersionName() {
+        Context context = getActivity();
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e, "Could not read the app version");
+            return null;
+        }
+    }
+
+    private boolean onVersionClick(String versionName) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        }
+        return true;
+    }
+
+    /**
      * Reruns the account refresh so titles and summary follow the view model's latest guest and
      * login state.
      */
